The tab handling in TabbedPageViewModel reaches the shared tabbedPageTabsComponentFilter in several different styles: the full componentBundle path, a local alias, and scope functions that hide the receiver. Inside those blocks, bare names such as pageSize and currentPage look like view model state although they belong to the filter. The default tab lookup has the same problem, with a key check followed by a block that does arithmetic on `this`. Please make this code refer to the filter in one consistent, explicit way and make the default tab lookup read plainly. Tab behaviour and the public API must stay exactly as they are.

The view model keeps part of its tab state in its own fields, such as selectedTabIndex and selectedTabIndexLiveData, and part in componentBundle.tabbedPageTabsComponentFilter, which holds pageSize, currentPage, pageComponents and selectedIndex. Both sets of names are about tabs and indexes, so a reader has to know at every line which object is being read or written. The present code makes that harder than it needs to be.

The clearest case is in refreshPage. Inside the apply block, `pageSize = selectedTabIndex` assigns a field of the filter from a field of the view model, and nothing on the line marks the difference. The call `selectedTabIndexLiveData.setValue(pageSize)` then mixes the two again. The existing comment has to explain that pageSize is the filter's, which is a sign that the code does not say so itself. The run block in doOnSuccess has the same weakness: `pageSize = currentPage` names two filter properties and no owner.

Elsewhere the same object is reached by other routes. selectTab writes selectedIndex through the full path and two lines later creates a local filterState for the same filter. loadTabLink, handleComponentItem and refreshLunaComponents spell out the full path, which makes the lines long and buries the part that matters. I want one short name for the filter and an explicit receiver at every use, so I add a private property, tabsFilter, and use it everywhere in place of the path, the alias and the scope functions.

I make tabsFilter a getter and not a stored value. A stored value would read componentBundle while the view model is being constructed, and I would have to check that the superclass has it ready by then. It would also keep an old filter if the bundle were ever replaced. The getter does the same lookup as today, at the moment of use. I leave its type inferred, so no import is needed. Another option is to give selectTab's local alias to each function, but that repeats the declaration in every function and still leaves each one to choose its own name.

One small difference follows from the getter. The apply and run blocks evaluate the path once, while the new lines evaluate it on each access. That matters only if the path could return a different object from one line to the next. selectTab already looks the filter up twice and expects the selectedIndex it has just written to count in the merge, so the code depends on a stable object today. The getter adds no new assumption.

The order of the statements has to survive. In refreshPage, pageSize is set first, setCurrentPage is called second, and only then is pageSize read back for the LiveData. I keep reading it from the filter and do not pass selectedTabIndex directly, because setCurrentPage probably leaves pageSize alone but I do not want this cleanup to rely on that. In the "tabbed-page-tabs-container" branch, the LiveData still receives the filter's pageSize before selectTab(item) runs.

updateDefaultTab needs a slightly larger rewrite. It checks containsKey, fetches the same key again, and opens an apply block only to write `this - 1`. A single safe-call chain that ends in an early return covers the same cases. A null page, a null component, null attributes, a missing key, a null value and text that is not an integer all leave the function without touching anything, just as the nested conditions do now. The parsed number also gets a name, so the subtraction reads as a conversion from a one-based to a zero-based index.

With an attribute of "2", the present lines parse 2, enter the apply block, set selectedTabIndex to 1, call setCurrentPage(1) and publish 1. The new lines bind defaultTabIndex to 2 and then do the same three things with 1. With "first", toIntOrNull gives null, so the present code skips the block and the new code returns, and the selection is unchanged in both. An attribute of "0" yields -1 before and after. That looks questionable, but correcting it would be a behaviour change and does not belong here.

In the Rx chain I change only how the filter is reached. The merge inside Single.fromCallable still assigns components and still passes false, and refreshLunaComponents still passes true. Simplifying the flatMap around that callable is tempting, but it is a separate question from who owns the state. The constructor and getSelectedTabIndex keep their signatures, so the Koin-style `TabbedPageViewModel(get(), get())` call and the view holder that observes the index are unaffected.

Tests should show that nothing moves. For the default tab, I would check "2", "first" and a missing attribute, looking at both the filter's page and the published index. For a focused, clearing refresh, I would check that pageSize and the LiveData both hold the default index. For selectTab, I would check that selectedIndex is set before mergeComponents runs and that the pending pageComponents are what gets merged, with false as the flag.

@@ -40,6 +40,13 @@
     private var pageData: Page? = null
 
     /**
+     * Tab state shared with the component bundle: current page, pending page components and
+     * selection. Looked up on each access rather than stored, so it cannot go stale.
+     */
+    private val tabsFilter
+        get() = componentBundle.tabbedPageTabsComponentFilter
+
+    /**
      * Each refreshed component list goes to refreshLunaComponents, which merges it and then
      * reloads the current tab's content.
      */
@@ -65,13 +72,11 @@
         }
 
         if (focusHelper.isFocused && clearComponentsList) {
-            componentBundle.tabbedPageTabsComponentFilter.apply {
-                // The filter's pageSize holds the selected tab index here, and that same value is
-                // published as the selection.
-                pageSize = selectedTabIndex
-                setCurrentPage(selectedTabIndex)
-                selectedTabIndexLiveData.setValue(pageSize)
-            }
+            // The filter's pageSize holds the selected tab index here, and that same value is
+            // published as the selection.
+            tabsFilter.pageSize = selectedTabIndex
+            tabsFilter.setCurrentPage(selectedTabIndex)
+            selectedTabIndexLiveData.setValue(tabsFilter.pageSize)
 
             showFirstTab()
             loadTabLink()
@@ -96,7 +101,7 @@
     protected fun loadTabLink() {
         // If pageData is null, the current page index is out of range, or there is no link alias,
         // nothing loads.
-        val link = pageData?.items?.getOrNull(componentBundle.tabbedPageTabsComponentFilter.currentPage)?.link?.alias
+        val link = pageData?.items?.getOrNull(tabsFilter.currentPage)?.link?.alias
         if(link != null) {
             // Cancels every subscription in the shared disposables, including any earlier tab load
             // still running.
@@ -117,15 +122,13 @@
                 .doOnSuccess {
                     // The filter keeps the components as pending, so selectTab can merge them
                     // again later without a fetch.
-                    componentBundle.tabbedPageTabsComponentFilter.run {
-                        pageComponents = it
-                        pageSize = currentPage
-                    }
+                    tabsFilter.pageComponents = it
+                    tabsFilter.pageSize = tabsFilter.currentPage
                 }
                 .flatMap {
                     // Merges with false as the flag, where refreshLunaComponents uses true.
                     Single.fromCallable {
-                        components = componentBundle.tabbedPageTabsComponentFilter.mergeComponents(components, it, false)
+                        components = tabsFilter.mergeComponents(components, it, false)
                     }
                 }
                 .compose(requestTransformer())
@@ -146,11 +149,10 @@
      * nothing is fetched.
      */
     fun selectTab(tabIndex: Int) {
-        componentBundle.tabbedPageTabsComponentFilter.selectedIndex = tabIndex
+        tabsFilter.selectedIndex = tabIndex
         showFirstTab()
-        val filterState = componentBundle.tabbedPageTabsComponentFilter
         // Merge current page components with any new page components set previously
-        components = filterState.mergeComponents(components, filterState.pageComponents, false)
+        components = tabsFilter.mergeComponents(components, tabsFilter.pageComponents, false)
         publishComponentList(components)
     }
 
@@ -158,7 +160,7 @@
         when(lunaComponent.componentId) {
             "tabbed-page" -> {
                 // Tab changed so reset components to the first one and load the tab's content
-                componentBundle.tabbedPageTabsComponentFilter.setCurrentPage(item as Int)
+                tabsFilter.setCurrentPage(item as Int)
                 selectedTabIndexLiveData.setValue(item)
                 showFirstTab()
                 loadTabLink()
@@ -169,7 +171,7 @@
                     disposables.clear()
                     // Publishes the index last stored in pageSize, before selectTab updates
                     // selectedIndex.
-                    selectedTabIndexLiveData.setValue(componentBundle.tabbedPageTabsComponentFilter.pageSize)
+                    selectedTabIndexLiveData.setValue(tabsFilter.pageSize)
                     selectTab(item)
                 }
             }
@@ -183,21 +185,17 @@
      * Merges with true, then reloads the current tab so its content follows the refreshed list.
      */
     private fun refreshLunaComponents(components: List<ComponentTemplate>) {
-        this.components = componentBundle.tabbedPageTabsComponentFilter.mergeComponents(this.components, components, true)
+        this.components = tabsFilter.mergeComponents(this.components, components, true)
         loadTabLink()
     }
 
     private fun updateDefaultTab(page: Page?) {
-        val attributes = page?.component?.customAttributes
-        if (attributes?.containsKey(DEFAULT_TAB_INDEX) == true) {
-            attributes[DEFAULT_TAB_INDEX]?.toIntOrNull()?.apply {
-                // For example, an attribute of "2" selects index 1; a value that does not parse as
-                // an integer leaves the selection unchanged.
-                selectedTabIndex = this - 1
-                componentBundle.tabbedPageTabsComponentFilter.setCurrentPage(selectedTabIndex)
-                selectedTabIndexLiveData.setValue(selectedTabIndex)
-            }
-        }
+        // For example, an attribute of "2" selects index 1; a missing value, or one that does not
+        // parse as an integer, leaves the selection unchanged.
+        val defaultTabIndex = page?.component?.customAttributes?.get(DEFAULT_TAB_INDEX)?.toIntOrNull() ?: return
+        selectedTabIndex = defaultTabIndex - 1
+        tabsFilter.setCurrentPage(selectedTabIndex)
+        selectedTabIndexLiveData.setValue(selectedTabIndex)
     }
 
     companion object {
